QR codes from this utility always come out as fixed gold modules on a white background. Callers who need another scheme, such as black on white for printing or colours that fit a different screen, cannot get one without changing the utility. Callers should be able to choose both the module colour and the background colour. Existing calls must keep producing exactly the same image as today.

Today `createQrCode` encodes the content with ZXing into a `BitMatrix` and walks it row by row. Every set module is painted with the local constant `color = 0xffc28721` and every other pixel with `0xffffffff`. Both values are fixed literals in the method, so the only way to get a different scheme is to change the utility itself, and that would change the output for every caller. The gap is simply that no parameter reaches the loop.

I want to add a second public `createQrCode` that takes a `foregroundColor` and a `backgroundColor` as ARGB ints after `filePath`. The existing five-argument signature stays, and its body becomes a one-line delegation that passes two new private constants holding the current gold and white. Existing calls therefore compile unchanged and get the same pixels. I prefer this to a static setter or a mutable static field, because shared state would leak one caller's colour choice into another's output. I also prefer it to a foreground-only parameter, since a dark-theme or printed scheme usually needs the background changed too. The header comment says the modules use a fixed colour and the rest is white, so it has to be reworded to describe the chosen colours, with gold on white as the default.

The output is always a JPEG, because `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` is unchanged, and JPEG stores no alpha. A caller passing a translucent or fully transparent colour would probably get black, or some other colour that depends on the platform, in the saved file, which could quietly make the code unscannable. So I OR each colour with `0xff000000` before painting and document in the Javadoc that transparency is ignored. This keeps the saved image faithful to the RGB the caller asked for. I do not try to check contrast. Passing the same colour twice gives an unreadable code, but that is a visible misuse and the caller's responsibility. Guessing a threshold here would reject legitimate palettes.

For example, with the five-argument call the foreground is `0xffc28721 | 0xff000000 = 0xffc28721` and the background is `0xffffffff`, identical to today. With foreground `0xff000000` and background `0xffffffff` the caller gets a plain black-on-white code. With foreground `0x000000ff` the modules become `0xff0000ff`, opaque blue, instead of a transparent value that JPEG cannot hold. The logo overlay runs after the pixels are set and draws on top of whatever background was chosen, so it needs no change.

A test should check that the five-argument overload still yields `0xffc28721` at a module pixel and `0xffffffff` in the margin. It should also check that custom colours appear at those same positions, and that a colour with zero alpha comes back fully opaque. The null or empty content path should still return false for the new overload too.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code picture and saves it as a JPEG file. createQrCode asks ZXing for a
- * module matrix at the requested size and paints it into an ARGB bitmap, with dark modules in a
- * fixed colour and the rest white. It can stamp a logo in the middle through overlayLogo, then
- * writes the result to filePath. The result is false for empty content, an encoding or file error,
+ * module matrix at the requested size and paints it into an ARGB bitmap, with dark modules in the
+ * foreground colour and the rest in the background colour, a fixed gold on white unless the caller
+ * picks its own. It can stamp a logo in the middle through overlayLogo, then writes the result to
+ * filePath. The result is false for empty content, an encoding or file error,
  * a failed overlay or a failed compress.
  */
 package com.bn.bniu.utils;
@@ -23,6 +24,11 @@
 
 public class QrCodeUtil {
 
+    //默认二维码颜色
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xffc28721;
+    //默认背景颜色
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * @param content       二维码中包含的文本信息,一般是一个url
      * @param width         bitmap的宽
@@ -32,6 +38,21 @@
      * @return 生成二维码是否成功
      */
     public static boolean createQrCode(String content, int width, int height, Bitmap overlayBitmap, String filePath) {
+        return createQrCode(content, width, height, overlayBitmap, filePath, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param content         二维码中包含的文本信息,一般是一个url
+     * @param width           bitmap的宽
+     * @param height          bitmap的高
+     * @param overlayBitmap   二维码上的覆盖图
+     * @param filePath        生成二维码的地址
+     * @param foregroundColor 二维码颜色(ARGB),JPEG不支持透明度,透明度会被忽略
+     * @param backgroundColor 背景颜色(ARGB),JPEG不支持透明度,透明度会被忽略
+     * @return 生成二维码是否成功
+     */
+    public static boolean createQrCode(String content, int width, int height, Bitmap overlayBitmap, String filePath,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content skips all the work and reaches the false at the bottom.
             if (content != null && !"".equals(content)) {
@@ -50,14 +71,15 @@
                 // pixels is row-major: for width 300, the module at x 5, y 2 lands at 2 * 300 + 5
                 // = 605.
                 int[] pixels = new int[width * height];
-                //二维码颜色
-                final int color = 0xffc28721;
+                //二维码颜色和背景颜色,强制不透明
+                final int color = foregroundColor | 0xff000000;
+                final int background = backgroundColor | 0xff000000;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
                             pixels[y * width + x] = color;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = background;
                         }
                     }
                 }
